Some server replies on the login-password screen are handled as if they succeeded. When the server rejects the SMS request, the code button still starts its countdown, so the user cannot ask for a new code straight away. When the server rejects a password reset, for example because the code is wrong, the screen closes anyway and the user has to start again. The change-password request also shows no loading indicator while it runs, unlike the other two requests. A rejected reply should keep the user where they are with the message shown. Every request should show that it is in progress.

The screen sends three requests: the SMS verification code, the forgot-password reset and the change-password request. All three use a SimpleCallBack<BaseResult>. Every callback calls hideLoading in both onError and onSuccess. Only the change-password path checks the result itself. modifyPassword tests result.isSuccess() and either toasts and finishes, or passes result.msg to showErrorPrompt. The other two callbacks treat any reply that reaches onSuccess as an acceptance.

In sendVerifyCodeSms, onSuccess toasts result.msg and then calls CountdownButtonHelper.startCountdown(btn_vcode) without a condition. The comment above says the countdown "starts only after the server accepts the SMS request, so a failed request does not start it". That holds only for transport failures that arrive through onError. A reply whose flag is false, such as an unknown number or a rate limit, still lands in onSuccess and starts the countdown. The user then sees a refusal message and a running timer together, and probably cannot tap the button again until it runs out. The comment describes the intended behaviour, and the code does not deliver it.

resetPassword is worse, and its comment says so openly: any reply reaching onSuccess "toasts the server message and closes the screen, with no check of the result flag." Take a wrong code. The server answers with isSuccess() false and a message saying the code is wrong. The screen toasts that message and then calls finish(). The phone number, code and new password the user typed are gone, and the next attempt needs a fresh start. Under the new lines the same reply toasts the message and leaves the activity open with every field intact, so only the code needs correcting. A reply with isSuccess() true still toasts with toastLongMessage and finishes, exactly as today.

The third gap is in modifyPassword. Both of its callbacks call hideLoading(), but nothing before UserAPI.modifyLoginPassword calls showLoading(). sendVerifyCodeSms and resetPassword both call showLoading() first. So the change request runs with no progress feedback, and its hideLoading calls have nothing to pair with. I add a showLoading() just before the UserParams are built, after both empty-field checks. An empty field then still produces only a toast and never a stuck indicator.

For the rejected reset I considered the error line, txt_error, through showErrorPrompt, because modifyPassword already uses it for rejections. That would be wrong in forgot mode. A non-empty message makes updateErrorPrompt disable btn_commit, and only the watchers on edit_old and edit_new call it back with an empty string to re-enable it. Those fields sit in root_modify, which is GONE in mode 1, so the commit button would stay disabled for the rest of the screen's life. txt_error may also sit inside the modify group in the layout. That still has to be checked, and the toast avoids the question. So the rejected reset gets a long toast, matching what onError already does for that request, and commit stays enabled.

For the rejected SMS request I also use toastLongMessage. onError in the same callback uses it, and a refusal needs the same weight as a failure. The accepted branch keeps toastShortMessage and the countdown call, so the visible behaviour of a successful send stays the same. With a rejected reply the countdown is never started, and the button is left as it was before the request. Any state CountdownButtonHelper keeps is probably untouched too, because it is never invoked.

I keep the checks inline in each callback instead of adding a shared reply handler. The three accepted branches do different things: a short toast plus countdown, a short toast plus finish, and a long toast plus finish. The rejected branches also differ, since change mode routes to updateErrorPrompt and the other two toast. A helper would need callbacks or flags for each case and would hide the one condition that matters. The if/else on result.isSuccess() already appears in modifyPassword, so repeating that shape keeps the file consistent.

One edge case stays as it is. In change mode, a rejected reply with an empty result.msg reaches showErrorPrompt with "". updateErrorPrompt then takes its comparison path instead of showing a server error. That is existing behaviour, and fixing it needs a generic message resource this screen does not have, so I leave it alone. In the two paths I change, an empty message on rejection gives an empty toast, but the screen and button state are still correct, and that is the important part.

The SimpleCallBack flow is otherwise unchanged. onError bodies stay as they are, hideLoading still runs first in every onSuccess, and the request parameters and endpoints are untouched. Callers of start, showErrorPrompt and setConfigInfo see no difference. The settings screen opens this one with mode 2, and that path gains only the loading indicator. The existing test sets edit_old and edit_new and waits on btn_commit.isEnabled(). The watcher and updateErrorPrompt logic it exercises is not touched, so it runs exactly as before.

Several comments become false and need rewriting. The class header says each reply hides the indicator and then toasts, finishes or hands off an error. It now has to say that both buttons show the indicator, and that only a success flag starts the countdown or finishes the screen. The comment in sendVerifyCodeSms should name the rejected-reply case explicitly. The one in resetPassword currently states the missing check as a fact and must describe the new split, including why the error line is not used in that mode. The comment in modifyPassword should mention the added showLoading.

A test should fake a reply with isSuccess() false for the reset and assert the activity is not finishing and edit_vcode still holds its text. A second test should fake a rejected SMS reply and assert the countdown has not changed btn_vcode, for example by checking that it stays enabled. Accepted replies should still finish the screen and start the countdown. For the change request it is worth checking that the loading indicator shows once both fields are filled and commit is tapped, and not when a field is empty.

To sum up the examples: today a rejected reset with a wrong code closes the screen. Afterwards it toasts and stays open, and commit remains enabled for a retry. Today a rejected SMS request starts the countdown. Afterwards it toasts the refusal and the user can tap the code button again at once.

@@ -3,8 +3,10 @@
  * forgotten password using phone number, SMS verification code and a new password. Any other mode
  * changes the password using the old and new passwords. initData reads the mode and requests
  * server config, then initView shows the matching input group and wires the buttons and text
- * watchers. The commit button sends the reset or the change request by mode, and each server reply
- * hides the loading indicator and then toasts, finishes the screen, or hands an error to
+ * watchers. The commit button sends the reset or the change request by mode. The verify-code and
+ * commit buttons show the loading indicator while their request runs, and each server reply hides
+ * it again. Only a reply whose result flag reports success starts the code countdown or finishes
+ * the screen; a rejected reply toasts its message, or in change mode hands it to
  * updateErrorPrompt, which keeps the error line and the commit button's enabled state in step.
  */
 package com.midaza.badu.ui.modules.mine;
@@ -104,10 +106,12 @@
             return;
         }
 
-        // The two-argument modifyPwd builds the change request from old and new password. On a
-        // reply the callback hides the loading indicator. A successful result toasts the server
-        // message and closes the screen; a rejected one goes to showErrorPrompt, which shows the
-        // message and disables commit until a field is edited.
+        // The two-argument modifyPwd builds the change request from old and new password. The
+        // loading indicator is shown before the request, as the other two requests do, and each
+        // callback hides it again on reply. A successful result toasts the server message and
+        // closes the screen; a rejected one goes to showErrorPrompt, which shows the message and
+        // disables commit until a field is edited.
+        showLoading();
         UserParams userParams = UserParams.modifyPwd(pwd_old, pwd_new);
         UserAPI.modifyLoginPassword(userParams, new SimpleCallBack<BaseResult>() {
             @Override
@@ -147,8 +151,9 @@
      * @param phone 手机号码
      */
     private void sendVerifyCodeSms(String phone) {
-        // The countdown on the code button starts only after the server accepts the SMS request,
-        // so a failed request does not start it and the user can ask again.
+        // The countdown on the code button starts only after the server accepts the SMS request.
+        // A reply whose result flag reports failure is toasted like a network error and leaves the
+        // button as it was, so the user can correct the number and ask again.
         showLoading();
         UserAPI.modifyPasswordSMS(phone, new SimpleCallBack<BaseResult>() {
             @Override
@@ -160,8 +165,12 @@
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoading();
-                ToastUtil.toastShortMessage(result.msg);
-                CountdownButtonHelper.startCountdown(btn_vcode);
+                if (result.isSuccess()) {
+                    ToastUtil.toastShortMessage(result.msg);
+                    CountdownButtonHelper.startCountdown(btn_vcode);
+                } else {
+                    ToastUtil.toastLongMessage(result.msg);
+                }
             }
         });
     }
@@ -321,9 +330,12 @@
 
     /**重设密码*/
     private void resetPassword(String mobile, String pwd, String code) {
-        // The three-argument modifyPwd takes mobile, password and code in that order. Any reply
-        // reaching onSuccess toasts the server message and closes the screen, with no check of the
-        // result flag.
+        // The three-argument modifyPwd takes mobile, password and code in that order. Only a reply
+        // whose result flag reports success toasts the server message and closes the screen. A
+        // rejected reply is toasted and the screen stays open with the entered values, so a wrong
+        // or expired code can be corrected and sent again. The error line is not used here because
+        // updateErrorPrompt disables commit until an old or new password is edited, and those
+        // fields are hidden in this mode.
         showLoading();
         UserParams userParams = UserParams.modifyPwd(mobile, pwd, code);
         UserAPI.setOrRetrievePassword(userParams, new SimpleCallBack<BaseResult>() {
@@ -336,8 +348,12 @@
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoading();
-                ToastUtil.toastLongMessage(result.msg);
-                finish();
+                if (result.isSuccess()) {
+                    ToastUtil.toastLongMessage(result.msg);
+                    finish();
+                } else {
+                    ToastUtil.toastLongMessage(result.msg);
+                }
             }
         });
     }
